There is no working way to ask for the notification permission through these helpers. A notification entry exists among the permission names, but it holds the camera permission, so using it would prompt for the wrong thing. We need to request notification access on Android 13 and up, and to find out whether notifications are allowed on any version. Older versions have no such runtime permission: no prompt should be launched there, the caller should be able to carry on, and checkPermissionUtils should answer from the user's notification setting. Other permissions must behave as they do now.

The starting point is REQUIRED_PERMISSION_NOTIFICATION. Its name promises the notification permission, but its value is Manifest.permission.CAMERA, the same value that REQUIRED_PERMISSION_CAMERA holds on the line above. Anything built on it would put a camera prompt in front of a user who is being asked about notifications. The constant is private, so no caller elsewhere can depend on the value. I still want to confirm that nothing else in this file reads it before I point it at POST_NOTIFICATIONS, though the name suggests that any such reader would want the corrected value anyway.

Correcting the constant is not enough, because POST_NOTIFICATIONS only exists as a runtime permission from API 33. Compiling against it should be no trouble: READ_MEDIA_IMAGES, two lines up, arrived in the same API level and is already used. The difficulty is at run time on older devices, where the system has no permission of that name to grant. A launcher given that name there has nothing useful to show the user, and its callback would most likely report a refusal that the user never made.

So the request needs a branch on SDK level, and requestStoragePermission right next to it already branches on Build.VERSION_CODES.TIRAMISU. The storage case can fall back to another permission name on older levels, but notifications have no such fallback. I therefore launch only from API 33 up, and below that I run an optional onNotRequired callback. Without it a caller would be waiting for a launcher result that never comes. The parameter is nullable with a null default, in the same style as onGranted and onDeny in checkPermissionUtils.

I considered leaving callers to use requirePermission with the platform name. It launches whatever it receives, which is right for a generic helper, but it would make every caller repeat the SDK test and decide what to do on older devices. Putting the test inside requirePermission would be worse, since a function that always launches would then sometimes stay silent. A separate requestNotificationPermission keeps that exception where its name announces it.

The reading side has the same gap. checkPermissionUtils hands the name straight to ContextCompat.checkSelfPermission and compares the answer with PERMISSION_GRANTED. For POST_NOTIFICATIONS below API 33, the platform does not know the permission, so a plain lookup answers denied. Newer androidx core releases probably substitute the notification setting themselves, but then the outcome depends on which library version the build happens to pull in. I would rather have the rule written down here, using NotificationManagerCompat from the same androidx core library.

I put that rule in a small private function, isPermissionGranted, and let checkPermissionUtils call it. The special case applies only when the name is the notification permission and the SDK level is below 33. Every other combination goes to the same ContextCompat call with the same comparison as today, so camera and storage checks keep their results. The surrounding context?.let stays too, which means a null context still runs neither callback.

Take a device on API 31 with notifications switched on, and a call to checkPermissionUtils with "android.permission.POST_NOTIFICATIONS". Under the present lines a plain platform lookup gives denied, so onDeny runs although the app may post. Under the new lines the first condition in isPermissionGranted holds, areNotificationsEnabled returns true and onGranted runs. If the user has switched notifications off for the app, it returns false and onDeny runs, which is the honest answer.

Now take API 34. Launching the present constant would request "android.permission.CAMERA"; with the new value, requestNotificationPermission launches "android.permission.POST_NOTIFICATIONS" and the answer arrives through the launcher's own callback. On API 31 the same call launches nothing and invokes onNotRequired. That callback only says there is nothing to request, not that notifications are enabled, so the comment on the function states it plainly. For the state itself I add checkNotificationPermission, which passes the private constant to checkPermissionUtils so that callers need neither the permission name nor an SDK test.

Two things around this need attention. The header comment says the request functions only launch, which stops being true once one of them can run a callback instead, so it has to mention the notification case. The app's manifest also has to declare POST_NOTIFICATIONS, otherwise API 33 and up will refuse the request without a prompt. I still have to check whether it does. The declaration belongs with the feature that posts notifications, not in this helper.

Tests should pin the boundary at 32 and 33. At 33 the launcher receives exactly the POST_NOTIFICATIONS name and onNotRequired stays silent; at 32 the launcher is untouched and onNotRequired runs once, or nothing happens when it is null. For the check, level 32 should follow the notification setting in both positions, and level 33 should follow the permission grant. One further case should check the camera permission at level 32 while notifications are disabled, to prove that the special case does not leak into other names.

@@ -3,6 +3,8 @@
  * choosing the image-media or storage-write permission by SDK level. checkPermissionUtils instead
  * checks a permission the app already holds and runs one of two callbacks. The request functions
  * only launch, and the grant result arrives in whatever callback the launcher was registered with.
+ * The notification request is the exception: below API 33 there is no permission to ask for, so it
+ * launches nothing and runs its own callback instead.
  */
 package com.example.testapp.utils
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 // Write access to external storage is only requested up to Android 9.
@@ -28,7 +31,7 @@
 private const val REQUIRED_PERMISSIONS_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE
 private const val REQUIRED_PERMISSION_IMAGE = Manifest.permission.READ_MEDIA_IMAGES
 private const val REQUIRED_PERMISSION_CAMERA = Manifest.permission.CAMERA
-private const val REQUIRED_PERMISSION_NOTIFICATION = Manifest.permission.CAMERA
+private const val REQUIRED_PERMISSION_NOTIFICATION = Manifest.permission.POST_NOTIFICATIONS
 
 /**
  * Uses the multiple-permission launcher, so its callback gets one result for each name in
@@ -45,6 +48,22 @@
 
 fun requirePermission(launcher: ActivityResultLauncher<String>, permission: String) {
     launcher.launch(permission)
+}
+
+/**
+ * Asks for the notification permission on API 33 and up. Older levels have no such runtime
+ * permission, so the launcher is left alone and onNotRequired runs. That callback only means there
+ * is nothing to request; checkNotificationPermission tells whether notifications are allowed.
+ */
+fun requestNotificationPermission(
+    launcher: ActivityResultLauncher<String>,
+    onNotRequired: (() -> Unit)? = null
+) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        launcher.launch(REQUIRED_PERMISSION_NOTIFICATION)
+    } else {
+        onNotRequired?.invoke()
+    }
 }
 
 fun requestStoragePermission(launcherRequireStorage: ActivityResultLauncher<String>) {
@@ -71,6 +90,20 @@
 }
 
 
+private fun isPermissionGranted(context: Context, permission: String): Boolean {
+    // The system does not know the notification permission below API 33, so the user's
+    // notification setting for the app decides there.
+    if (permission == REQUIRED_PERMISSION_NOTIFICATION &&
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+    ) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+    return ContextCompat.checkSelfPermission(
+        context,
+        permission
+    ) == PackageManager.PERMISSION_GRANTED
+}
+
 fun checkPermissionUtils(
     context: Context?,
     permission: String,
@@ -80,14 +113,21 @@
     // A null context makes the whole call do nothing, so neither callback runs.
     context?.let {
         // Both callbacks are optional, and when the matching one is null the outcome is dropped.
-        if (ContextCompat.checkSelfPermission(
-                context,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isPermissionGranted(context, permission)) {
             onGranted?.invoke()
         } else {
             onDeny?.invoke()
         }
     }
 }
+
+/**
+ * Reads whether the app may post notifications, on any API level, and launches no request.
+ */
+fun checkNotificationPermission(
+    context: Context?,
+    onGranted: (() -> Unit)? = null,
+    onDeny: (() -> Unit)? = null
+) {
+    checkPermissionUtils(context, REQUIRED_PERMISSION_NOTIFICATION, onGranted, onDeny)
+}
